The channel grid on the filter screen takes its selected channels only once, when it is created. If the screen later needs to show a different set, such as the one it opened with or a saved combination, it must build a new grid or tap cells one by one. Let the selection be replaced as a whole on an existing grid, following the same matching rules as at creation.

The constructor is the only place that accepts a comma-separated channelIds string. It sizes channelSelects from channelInfoList and goes straight on to match the ids, so that matching can't be reached once the object exists. The only bulk operation afterwards is reset, which sets every flag to false and notifies. FilterActivity builds the adapter from channelInfoList and channelIds, then works with reset, selectState(position) and getChannelIds. It can therefore read the selection back as a string but has no way to hand one in again.

The simplest workaround is to construct another adapter, but the activity would then have to attach it to its grid again and replace its own reference, all for a change of a few flags. Another is for the activity to call reset and then selectState for each wanted position, which means translating channel codes into positions outside the class that already does this. I prefer to move the matching out of the constructor body into a private markSelects and give the adapter a public setChannelIds. The constructor calls markSelects on its fresh array, so the initial selection comes out as it does now, and both entry points share one set of rules.

Marking only ever turns flags on, so setChannelIds has to clear first or the old selection would mix with the new one. The clearing loop in reset is exactly what I need, so I put it in clearSelects and let both methods use it. Notification stays in the public methods: setChannelIds clears, marks and then notifies once, so the grid is not told about the empty state in between. The constructor still sends no notification. reset keeps its result and its single notification.

Take channels with codes 3, 7 and 9 and an adapter created with "3": the flags are true, false, false. To arrive at 7 and 9 today, the caller resets and then selects positions 1 and 2, with a notification from reset and probably one per selection. With the new method, setChannelIds("7,9") gives false, true, true after one notification. Passing an empty string or null leaves all three flags false, the same as reset, because the TextUtils.isEmpty check skips the matching. An id such as "12" with no channel behind it is ignored, as it is at construction, so setChannelIds("12") also ends with nothing selected.

The array keeps its length, so the new method replaces the selection and not the channel list. A test should pin down that the old selection is gone after a replacement, that null and the empty string both clear, that an unknown id is ignored, and that observers hear exactly one change per call. It should also check that an adapter built with a given string and one given that string later return the same getChannelIds. The existing calls in FilterActivity need no change; wiring a control to the new method is a separate step.

@@ -34,6 +34,14 @@
     public FilterChannelAdapter(List<ChannelInfoVO> channelInfoList, String channelIds) {
         this.channelInfoList = channelInfoList;
         channelSelects = new boolean[channelInfoList.size()];
+        markSelects(channelIds);
+    }
+
+    /**
+     * Turns on the flag of every channel named in channelIds. Flags already on stay on, and
+     * observers are not notified; both are up to the caller.
+     */
+    private void markSelects(String channelIds) {
         if (!TextUtils.isEmpty(channelIds)) {
             // Ids are compared as strings with String.valueOf(channelCode), so "12" matches code
             // 12. Ids with no matching channel are ignored, and a duplicate id marks the same cell
@@ -75,10 +83,25 @@
     }
 
     public void reset() {
+        clearSelects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用 channelIds（逗号分隔的渠道编号）整体替换当前选中项，匹配规则与构造时一致；为空时等同于 reset
+     */
+    public void setChannelIds(String channelIds) {
+        // Clear first, because marking only turns flags on. Observers are notified once, after
+        // the new selection is complete.
+        clearSelects();
+        markSelects(channelIds);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelects() {
         for (int i = 0; i < channelSelects.length; i++) {
             channelSelects[i] = false;
         }
-        notifyDataSetChanged();
     }
 
     @Override
